Entries in the long-key cache are never dropped when their value is garbage-collected. A lookup for such a key correctly returns null, but the stale WeakReference stays in the map. A long-running process that caches many short-lived objects therefore keeps growing the map with dead entries, and the map's size no longer reflects what is actually cached.

A lookup that finds a collected value should also remove that stale entry, whether it goes through the locked path or the path used by callers who already hold the lock. Callers must still get null back, as they do today.

Every value goes into the map wrapped in a `WeakReference`, through either `putLocked` or `putUnlocked`. The map itself never learns when a referent is collected. `getLocked` takes the lock, fetches the reference and releases the lock. Only after that does it call `ref.get()`. `getUnlocked` does the same without any lock. In both methods a cleared reference simply becomes a null return value, and the entry stays in `cache`. Nothing else removes it unless someone calls `remove`, `removeAll` or `clear` for that key. So the map holds one dead `WeakReference` for every value that was cached and later collected, and it keeps them until the key is overwritten.

Here is a concrete case. `put(5L, obj)` stores a reference, and `cache.size()` is 1. After `obj` becomes unreachable and is collected, `get(5L)` returns null, and `cache.size()` is still 1. With the fix, the same `get(5L)` returns null and the entry is gone, so the size is 0. A later `get(5L)` finds no entry at all and returns null through the plain missing-key branch.

The natural place to clean up is the lookup itself, because that is where the code already finds out the reference is cleared. I will move the lookup into one private helper that both read paths share. The helper fetches the reference, returns null if there is none, reads the referent and removes the key if the referent is null. `getLocked` will call the helper inside its try block. `getUnlocked` will call it directly, since by the class contract its caller holds the lock or otherwise owns the map.

The ordering in `getLocked` has to change. Today the referent is read after `unlock()`. If I kept that order and added a removal afterwards, a second thread could call `putLocked` for the same key in the gap. My removal would then throw away the fresh live entry, not the dead one. Checking the referent and removing the entry inside the same critical section rules this out. The map can only change between the check and the removal if someone else holds the lock, and they cannot. The comment that says the reference is read after the lock is released becomes false, so I will replace it with one that explains why the read now happens under the lock.

Another route would be to register every `WeakReference` with a `ReferenceQueue` and sweep the queue on each put or get. That approach would catch entries whose keys are never looked up again. It would also need a reference subclass that remembers its long key, and it would change what sits in the public `cache` field. Callers that read `cache` directly and cast its values to `Reference` would probably still work, but that has to be checked. Purging on lookup is smaller, keeps the stored values plain `WeakReference`s, and fixes the growth for the keys the application actually reads. Its limit is that a dead key which is never read again stays in the map. I accept that for now.

Some edge cases. `getRef` and `getValue` both go through `getUnlocked`. They now write to the map when they find a dead entry, where before they only read it. The class header comment says they touch the map without the lock, which is still true, but I will update it to say they may also drop stale entries. That makes it clear they need exclusive access just as the unlocked put methods do. The reentrant lock means `getLocked` is still safe between `lock()` and `unlock()`. A live value is returned exactly as before. A missing key still returns null without touching the map.

A test should cover three cases. First, store an object, drop every strong reference, and force collection until the reference clears. `get` must return null and `cache.size()` must drop from 1 to 0. Second, a live value must survive repeated `get` calls with the size unchanged. Third, do the same sequence with `getRef` between `lock()` and `unlock()`. Because collection is not deterministic, the test should wait for the reference to clear before it asserts, instead of relying on a single `System.gc()`.

@@ -1,10 +1,11 @@
 /*
  * Caches values under long keys in a greenDAO LongHashMap, holding each value through a
- * WeakReference so that a lookup returns null once the value has been collected. Most methods take
- * the ReentrantLock around the map access. putRef, getRef, getValue, getUnlocked, putUnlocked,
- * putValueUnlocked and trimToSize touch the map without it, so they are guarded only when the
- * caller already holds lock(). Because the lock is reentrant, the locked methods can also be
- * called between lock() and unlock().
+ * WeakReference so that a lookup returns null once the value has been collected. Such a lookup
+ * also removes the stale entry, so collected values do not leave dead references in the map. Most
+ * methods take the ReentrantLock around the map access. putRef, getRef, getValue, getUnlocked,
+ * putUnlocked, putValueUnlocked and trimToSize touch the map without it (the get methods may
+ * remove a stale entry), so they are guarded only when the caller already holds lock(). Because
+ * the lock is reentrant, the locked methods can also be called between lock() and unlock().
  */
 package app.cache;
 
@@ -65,20 +66,31 @@
 
     public Object getLocked(long key) {
         lock.lock();
-        Reference ref;
         try {
-            ref = (Reference) cache.get(key);
+            // The WeakReference is read while the lock is held, so a stale entry can be removed
+            // without racing a put that stores a new value under the same key.
+            return getAndPurgeStale(key);
         } finally {
             lock.unlock();
         }
-        // The WeakReference is read after the lock is released. Null means either that there is no
-        // entry or that the value was collected.
-        return ref != null ? ref.get() : null;
     }
 
     public Object getUnlocked(long key) {
+        return getAndPurgeStale(key);
+    }
+
+    // Must be called with the lock held. Null means either that there is no entry or that the
+    // value was collected; in the latter case the dead entry is removed from the map.
+    private Object getAndPurgeStale(long key) {
         Reference ref = (Reference) cache.get(key);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        Object value = ref.get();
+        if (value == null) {
+            cache.remove(key);
+        }
+        return value;
     }
 
     public Object get(Object key) {
